On the deceivers screen, the floating search button jumps straight to its lifted position when the list goes from empty to filled, and drops back just as abruptly when it empties. It should slide smoothly between the two positions, while still following the bottom container as that container moves or changes height. The sudden jump looks like a glitch and draws the eye away from the content.

The button's vertical offset is decided in changeFloatButtonTranslate, which assigns translationY outright: 0 when isEmpty is true, otherwise minus the container height plus the container's translation. That suits the container's own reports, since many small updates should be tracked directly. It does not suit onDataChanged, which flips isEmpty and calls the same function. With a height of 200 and a translation of 0, a report of non-empty data takes the button from 0 to -200 in a single assignment, and a later empty report takes it back the same way.

The obvious approach is to animate translationY towards the new target, but the target can change while the slide runs. The fragment probably reports a height or translation close to the moment its data arrives, and such a report would either be overwritten by the next animation frame or have to cancel the slide and snap. I would rather animate how much of the lift applies: a fraction from 0 at rest to 1 fully lifted. The offset becomes that fraction times the container translation minus its height, so every report is computed from the latest values whether or not a slide is running. I also prefer a separate ValueAnimator to the view's own animate() object, because the button is handed to the fragment through the Callback, and cancelling a shared property animator could disturb a show or hide started there.

With height 200 and translation 0, the first non-empty report now starts at 0, passes -100 when the fraction is 0.5 and settles at -200. If the container's translation becomes 200 during the slide, the offset is 0 at any fraction, which is exactly where the button should be. A height that first arrives mid-slide still causes a step, but only in proportion to the fraction reached, and the rest of the way is smooth.

Only a real change of the empty state should start a slide. A repeated report with the same value just recomputes the offset, as it does today, and leaves any running slide alone. If the state flips back before the slide ends, the old animator is cancelled and the new one starts from the current fraction, so the button reverses from where it is. The field starts at 0, matching isEmpty starting as true. The duration comes from the platform's short animation time, which avoids inventing a number. The explanation above the offset function has to change too, since the empty state now acts through the fraction.

Tests should pin the settled offsets, 0 for empty and -200 for the example above, using a float tolerance because multiplying by zero can give negative zero. They should also cover a height report halfway through a slide, a flip back before the end, and a repeated non-empty report that must not restart the movement. The visible difference for the fragment is that the final offset is no longer in place when onDataChanged returns; whether it reads the button's position straight afterwards still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prinevo.sociali.activities.deceivers
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
@@ -36,6 +37,12 @@
     private var bottomContainerYTranslation = 0f
     private var bottomContainerHeight = 0
     private var isEmpty = true
+
+    /**
+     * Share of the lift applied to the button: 0 is at rest, 1 is fully lifted.
+     */
+    private var liftFraction = 0f
+    private var liftAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,16 +122,27 @@
     }
 
     /**
-     * Empty data keeps the button at rest; otherwise it is lifted by the container height and
-     * lowered by the container's current translation. Example: a height of 200 px with translation
-     * 0 gives -200, and translation 200 gives 0, so the button follows the container as it slides
-     * away.
+     * The full lift is the container height less the container's current translation, and
+     * liftFraction scales it. Example: fully lifted, a height of 200 px with translation 0 gives
+     * -200, and translation 200 gives 0, so the button follows the container as it slides away.
      */
     private fun changeFloatButtonTranslate() {
-        if (isEmpty) {
-            floatActionButton.translationY = 0f
-        } else {
-            floatActionButton.translationY = -bottomContainerHeight.toFloat() + bottomContainerYTranslation
+        floatActionButton.translationY = liftFraction * (bottomContainerYTranslation - bottomContainerHeight)
+    }
+
+    /**
+     * Slides the button from its current position to rest for empty data, or to the full lift
+     * otherwise. Container reports that arrive during the slide are still taken into account.
+     */
+    private fun animateLift() {
+        liftAnimator?.cancel()
+        liftAnimator = ValueAnimator.ofFloat(liftFraction, if (isEmpty) 0f else 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                liftFraction = it.animatedValue as Float
+                changeFloatButtonTranslate()
+            }
+            start()
         }
     }
 
@@ -138,9 +156,14 @@
     }
 
     override fun onDataChanged(isEmpty: Boolean) {
+        val changed = this.isEmpty != isEmpty
         this.isEmpty = isEmpty
 
-        changeFloatButtonTranslate()
+        if (changed) {
+            animateLift()
+        } else {
+            changeFloatButtonTranslate()
+        }
     }
 
     /**
